The look picker offers a single preset, the neutral look, so a user who wants a quick vivid, muted, warm, cool or black-and-white starting point has to build it slider by slider every time. The look should come with a small set of named starting points, neutral first so the reset behaves as it does now. The picker also needs to tell which named look the current sliders match, so it can show and highlight it. Picking a look should only set the four sliders and leave a fixed white balance alone, so choosing a preset does not quietly undo a chosen Kelvin value.

Today `PRESETS` is a `Collections.singletonList` holding one `LookSettings(0, 0, 0, 0, true, 5600)`, the same value the reset builds. Anything that walks the presets therefore offers one entry, and that entry is identical to reset. The four sliders are plain offsets around 0, and `toColorFilter` already turns any combination of them into a still filter with the preview shader's maths. Nothing in the class gives a look a name, and nothing relates an arbitrary look back to a preset.

The gap is in the data rather than the maths. The class already knows how to render saturation around luma, contrast around mid-grey and the warmth/tint gain. It only lacks some values worth offering, a way to label them, and a way to recognise them. I want to add those three things and leave the rendering alone.

For the values I take six looks, neutral first: Natural (all zero), Vivid (contrast 0.15, saturation 0.35), Muted (contrast -0.1, saturation -0.4), Warm (saturation 0.1, warmth 0.4, tint 0.05), Cool (warmth -0.4) and Mono (contrast 0.1, saturation -1). Every one keeps `wbAuto` true and 5600, as the neutral entry does.

Two worked examples show what `toColorFilter` makes of them. Mono gives `setSaturation(0)`, a pure luma matrix, then k = 1.1 and an offset of 127.5 × (1 − 1.1) = −12.75. Mid-grey 127.5 stays at 127.5, and a grey of 200 becomes 220 − 12.75 = 207.25. Warm gives a warmth gain of 0.4 × 0.3 ≈ 0.12, so red is scaled by about 1.12, green by 1 + 0.2 × 0.05 = 1.01 and blue by about 0.88. Neutral still yields the identity matrix.

Keeping neutral at index 0 matters. The program probably reads `PRESETS` for its starting look, and the reset action builds the same neutral value by hand, so the first entry must stay exactly what it is. The list stays a raw `List` of `LookSettings`, so the callers that assign it to a raw `List` keep compiling. `Arrays` is already imported, and the `Collections` import stays even though nothing in the class uses it any more.

Names could live on `LookSettings` itself as a seventh constructor argument. That would break every `new LookSettings(...)` call the program has: the reset, the slider and Kelvin actions, and the restore from preferences. It would also drag a label into `equals` and `hashCode`, which `ViewfinderState` relies on. A parallel `PRESET_NAMES` list, index for index, avoids all of that. The one price is that the two lists have to stay the same length.

Recognising a preset needs a comparison of the four sliders only. A look with a fixed 3200 K and Vivid's sliders is still Vivid, so `equals` is the wrong tool because it also compares `wbAuto` and `wbKelvin`. I compare with `==`, as `isNeutral` does, rather than the `Float.compare` that `equals` uses. That way a slider that lands on -0.0 still counts as the neutral 0.0, and `presetIndex` and `isNeutral` can never disagree about Natural. On top of this, `presetIndex` walks the list and returns the first match or -1, and `presetName` maps that index to a name or returns null for a hand-made look. Under the present lines there is nothing to call. Under the new ones, (0.15, 0.35, 0, 0, false, 3200) gives index 1 and "Vivid", and (0.2, 0.35, 0, 0, true, 5600) gives -1 and null.

Applying a preset needs the other half of that rule. If the picker simply stored the preset value, a user on tungsten would jump back to auto white balance, because every preset carries `wbAuto` true. `withPreset` takes the preset's four sliders and keeps this look's `wbAuto` and `wbKelvin`. Applying Mono to (0.15, 0.35, 0, 0, false, 3200) gives (0.1, -1, 0, 0, false, 3200). The reset is untouched, so it still returns to neutral with auto white balance, which is what a reset should do.

Nothing else in the class changes. `isNeutral`, `toColorFilter`, `equals`, `hashCode`, `toString` and the white-balance list behave exactly as before. The visible difference for callers is that `PRESETS` now has six entries instead of one. Any preset strip that iterates it will show the new looks, and the code that shows them will probably want `PRESET_NAMES` for labels and `presetIndex` for the highlight. The class comment and the `PRESETS` comment both need rewording, since "the neutral look" is no longer the whole list.

A test should check several things. `PRESETS` and `PRESET_NAMES` must have the same size. Entry 0 must equal the reset's `LookSettings(0, 0, 0, 0, true, 5600)` and must be the only neutral entry. Every preset's `presetIndex` must be its own position, so no two presets share sliders. A look with preset sliders and a fixed Kelvin must still resolve to that preset, and a -0.0 slider must still resolve to Natural. `withPreset` must carry over `wbAuto` and `wbKelvin` unchanged.

@@ -10,10 +10,23 @@
 /**
  * The preview look: contrast, saturation, warmth and tint as offsets around 0, and the white
  * balance (auto, or a fixed Kelvin value). (0, 0, 0, 0, auto, 5600) is the neutral look.
+ * A few named looks are offered as presets; a preset sets only the four sliders, so a look is
+ * recognised as a preset whatever its white balance.
  */
 public final class LookSettings {
-    /** Looks offered as presets: the neutral look, which the reset also builds. */
-    public static final List PRESETS = Collections.singletonList(new LookSettings(0.0f, 0.0f, 0.0f, 0.0f, true, 5600));
+    /**
+     * Looks offered as presets, neutral first: the neutral look, which the reset also builds, then a
+     * few starting points that only move the sliders. All of them leave the white balance on auto.
+     */
+    public static final List PRESETS = Arrays.asList(
+            new LookSettings(0.0f, 0.0f, 0.0f, 0.0f, true, 5600),
+            new LookSettings(0.15f, 0.35f, 0.0f, 0.0f, true, 5600),
+            new LookSettings(-0.1f, -0.4f, 0.0f, 0.0f, true, 5600),
+            new LookSettings(0.0f, 0.1f, 0.4f, 0.05f, true, 5600),
+            new LookSettings(0.0f, 0.0f, -0.4f, 0.0f, true, 5600),
+            new LookSettings(0.1f, -1.0f, 0.0f, 0.0f, true, 5600));
+    /** Display names of {@link #PRESETS}, index for index. */
+    public static final List PRESET_NAMES = Arrays.asList("Natural", "Vivid", "Muted", "Warm", "Cool", "Mono");
     /** White-balance presets, name and Kelvin, from warm to cool light. */
     public static final List WHITE_BALANCE_PRESETS = Arrays.asList(new ValuePair("Candle", 1900), new ValuePair("Tungsten", 3200),
             new ValuePair("Fluoro", 4000), new ValuePair("Daylight", 5600), new ValuePair("Cloudy", 6500), new ValuePair("Shade", 7500));
@@ -38,6 +51,12 @@
         return this.contrast == 0.0f && this.saturation == 0.0f && this.warmth == 0.0f && this.tint == 0.0f;
     }
 
+    /** True when the four sliders sit where {@code other}'s do, whatever the white balance. */
+    public final boolean hasSameSliders(LookSettings other) {
+        return this.contrast == other.contrast && this.saturation == other.saturation
+                && this.warmth == other.warmth && this.tint == other.tint;
+    }
+
     /**
      * The look as a colour filter for stills, with the preview shader's maths: saturation around
      * the luma (0.213, 0.715, 0.072), contrast around mid-grey, then the warmth/tint gain
@@ -59,6 +78,30 @@
         gain.setScale(1.0f + warmthGain, 1.0f + tintGain, 1.0f - warmthGain, 1.0f);
         matrix.postConcat(gain);
         return new ColorMatrixColorFilter(matrix);
+    }
+
+    /** Index in {@link #PRESETS} of the preset whose sliders this look matches, or -1 for a custom look. */
+    public final int presetIndex() {
+        for (int i = 0; i < PRESETS.size(); i++) {
+            if (hasSameSliders((LookSettings) PRESETS.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Name of the matching preset, or null when the sliders were moved by hand. */
+    public final String presetName() {
+        int index = presetIndex();
+        return index < 0 ? null : (String) PRESET_NAMES.get(index);
+    }
+
+    /**
+     * This look with the preset's four sliders; the white balance stays as it is here, so picking a
+     * preset does not undo a fixed Kelvin value.
+     */
+    public final LookSettings withPreset(LookSettings preset) {
+        return new LookSettings(preset.contrast, preset.saturation, preset.warmth, preset.tint, this.wbAuto, this.wbKelvin);
     }
 
     @Override
